The next service time of an item can only be read as raw milliseconds or as a bare month-day label. The label has no year, so a service in another year looks the same as one in the current year. For example, a date next January reads like a date that has already passed this January. The class also gives no way to tell how many days remain until the next service, or whether the service time has already been reached.

The readable form should include the year when it differs from the current one. Callers should also be able to ask, for a given moment, how many calendar days remain and whether the service is due. Screens then no longer need to recompute this from the raw seconds.

Today the class stores nextServiceTime in seconds. getNextServiceTime returns it multiplied by 1000. getReadableNextServiceTime builds a Date from the same product and passes it through a SimpleDateFormat with the pattern "MM-dd", declared at the bottom of the class. The label has only a month and a day. The existing comment already admits that the day shown depends on the default time zone.

The year is the real weakness. The service time can fall in any year. A time stored as 86400 seconds gives "01-02", and so does the second of January of the current year or of any other year. A screen that shows this label cannot tell a reader whether the date is ahead or long gone.

The class also offers nothing for the two questions a screen is most likely to ask next: how far away the service is, and whether it is due. The populating code fills nextServiceTime straight from a JSON long. So every consumer that wants a countdown today has to remember the seconds-to-milliseconds scaling and do its own calendar arithmetic.

I want the label to stay short in the common case and become unambiguous otherwise. The no-argument getReadableNextServiceTime keeps its name and its empty-string result for a missing time. It now delegates to a new overload that takes the current moment in milliseconds. That overload compares the year of the service time with the year of that moment, both in the default time zone through Calendar. When the years match it formats with the existing "MM-dd" format. When they differ it uses a second format, "yyyy-MM-dd", declared next to the first one.

Taking the current moment as a parameter is deliberate. It keeps the rule testable without depending on the clock. It also lets a screen that already holds a "now" use the same value for the label and for the countdown. The no-argument form passes System.currentTimeMillis().

I considered putting the year into every label, but that changes the output for every item. The common case, a service in the current year, would get noisy. Relative words such as "today" or "tomorrow" would be nicer to read, but this is a model class. The app keeps its texts in string resources, so hard-coded English words do not belong here. Numbers and dates do, and the screen can map a day count to its own resource text.

For the countdown I add a method that returns the number of calendar days from a given moment to the service time, in the default time zone. It returns 0 for the same day, 1 for the next day, and a negative value once the service day has passed. It returns null when no time is set, matching how getNextServiceTime keeps a null as null.

The day count is not the raw millisecond difference divided by a day, because that gets the boundaries wrong. A service at 09:00 tomorrow, seen at 23:00 today, is less than 24 hours away but is still one calendar day ahead. So I map each instant to a local day number. I add the zone offset and the DST offset that Calendar reports for that instant, then divide by a day length held in a new constant. Both instants use their own offsets, so a DST change between them does not shift the result.

The division has to round towards negative infinity for instants before 1970 in zones west of UTC, or any time before local epoch midnight. Math.floorDiv would do that, but it is not available on older Android levels. So the helper corrects the truncated quotient by hand when the value is negative and not an exact multiple.

The due check is simpler. It is true when a time is set and its millisecond value is not later than the given moment, so equality counts as due. It is false for a missing time rather than throwing. No other getter changes. getGrade still substitutes 5, getLikeUsers still returns a fresh list when none is set, and latestOrderTime still gets no scaling. The fields themselves and the setters keep their types, so the populating code and the snapshot screen keep compiling and getting the same values.

Two worked examples pin the behaviour, assuming a UTC default zone. With nextServiceTime set to 86400 and now at 1704067200000, which is the first of January 2024, the label is "01-02" today. Under the new rule the years differ (1970 against 2024), so it becomes "1970-01-02". With nextServiceTime set to 1704240000 and the same now, the label stays "01-03" because both fall in 2024. The day count is 2, since the two midnights are 172800 seconds apart, and the service is not due. With now moved to 1704240000000 exactly, the count is 0 and the service is due.

Two comments become false and need mending. The file header says the time is formatted as month-day. The example on getReadableNextServiceTime says 86400 formats as "01-02". Both must mention the year rule. The remark about format being ready before any method runs moves into the overload and now covers both formats. A test should fix the examples above under a pinned default time zone. It should also cover a null nextServiceTime (empty label, null count, not due), a late-evening "now" against an early-morning service the next day (count 1), and a negative instant in a zone west of UTC to exercise the rounding.

@@ -2,16 +2,19 @@
  * Holds item details beyond ItemSummary: counters, a grade, the users who liked the item, and two
  * service times. Several getters substitute defaults. A missing grade reads as 5 and missing
  * likeUsers as a new empty list. nextServiceTime is stored in seconds and is returned either in
- * milliseconds or formatted as month-day.
+ * milliseconds or formatted as month-day, with the year added when it is not the current one.
+ * The number of calendar days until the next service, and whether it is due, can also be read.
  */
 package unnamed;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Item detail that adds counters and service timing to the fields inherited from ItemSummary.
+ * Service timing can be read as milliseconds, as a date label, or in days relative to a moment.
  */
 public class ItemDetail extends ItemSummary {
 
@@ -27,17 +30,51 @@
     private Long latestOrderTime;
     private Long nextServiceTime;
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
-     * Example: 86400 becomes 86400000 ms, which formats as "01-02" in UTC. The default time zone
-     * applies, so the day shown can differ.
+     * Example: 86400 becomes 86400000 ms, which falls on 1970-01-02 in UTC. That is not the
+     * current year, so it formats as "1970-01-02"; a time in the current year formats as
+     * month-day only, e.g. "01-02". The default time zone applies, so the day shown can differ.
      */
     public String getReadableNextServiceTime() {
+        return getReadableNextServiceTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats nextServiceTime relative to nowMillis: month-day when both fall in the same year in
+     * the default time zone, year-month-day otherwise. Returns "" when no time is set.
+     */
+    public String getReadableNextServiceTime(long nowMillis) {
         if (nextServiceTime == null) {
             return "";
         }
-        // format is initialised where it is declared, so it is ready before any method runs, even
-        // though it is declared last.
-        return format.format(new Date(nextServiceTime * 1000));
+        Date next = new Date(nextServiceTime * 1000);
+        // format and fullFormat are initialised where they are declared, so they are ready before
+        // any method runs, even though they are declared last.
+        if (yearOf(next.getTime()) == yearOf(nowMillis)) {
+            return format.format(next);
+        }
+        return fullFormat.format(next);
+    }
+
+    /**
+     * Returns the number of calendar days, in the default time zone, from nowMillis to the next
+     * service: 0 for the same day, 1 for the next day, negative once the service day has passed.
+     * Returns null when no next service time is set.
+     */
+    public Integer getDaysUntilNextService(long nowMillis) {
+        if (nextServiceTime == null) {
+            return null;
+        }
+        return (int) (dayNumberOf(nextServiceTime * 1000) - dayNumberOf(nowMillis));
+    }
+
+    /**
+     * Returns true when a next service time is set and it is not later than nowMillis.
+     */
+    public boolean isNextServiceDue(long nowMillis) {
+        return nextServiceTime != null && nextServiceTime * 1000 <= nowMillis;
     }
 
     public Long getNextServiceTime() {
@@ -109,5 +146,21 @@
         this.sellCount = sellCount;
     }
 
+    private static int yearOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    // Local day number of an instant in the default time zone, rounded towards negative infinity.
+    private static long dayNumberOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        long local = millis + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long day = local / DAY_MILLIS;
+        return local < 0 && local % DAY_MILLIS != 0 ? day - 1 : day;
+    }
+
     private SimpleDateFormat format = new SimpleDateFormat("MM-dd");
+    private SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd");
 }
